The loop in bindPresenter is hard to follow. Creating, binding, assigning and keeping a presenter is nested four levels deep and mixed with the failure handling, and access and instantiation failures have two identical handlers. Make the per-field injection readable on its own and state the log-and-continue rule once. Which fields are injected, what is logged and which failures abort binding must not change.

Today the loop body in bindPresenter does three jobs at once. It looks up the InjectPresenter annotation into a local that is used only for a null check, it runs the five statements that inject a presenter, and it decides what each kind of failure means. The five statements sit inside a method, a loop, a condition and a try, and the handlers for IllegalAccessException and InstantiationException both log e.toString() at info level and do nothing else. Anyone changing that policy has to change it twice.

I want the loop to read as selection plus failure policy, with the injection steps in a private method, injectPresenter, that declares the two checked exceptions and handles nothing itself. The alternative is to move the whole try into that method, but then it would still mix the steps with the policy. Keeping the handlers in bindPresenter also means the logging call is still made from the same method, which matters a little because java.util.logging infers the calling method for its records. The two identical handlers become one multi-catch. I do not want to catch Exception there, since that would swallow runtime failures that escape today.

The ClassCastException handler needs care. It currently guards the cast and also presenter.bind(mView), which could raise the same exception if a presenter expects another view type. The call to injectPresenter therefore stays inside the same try, so both sources still reach that handler. The order of steps stays too: bind, setAccessible, set, then add to mInjectPresenters, so a presenter is kept only once its field is assigned. Swapping the null check for isAnnotationPresent selects exactly the same fields.

Take a view with two annotated fields, where the first type has only a constructor with a parameter and the second is a well-formed presenter. Under the present lines newInstance throws InstantiationException for the first, its text is logged, the field is left alone and the second is injected, so the list gains one presenter. Under the new lines the exception leaves injectPresenter, is logged once by the shared handler, and the second field is injected just the same. For an annotated String field, newInstance succeeds and the cast fails, and in both forms the ClassCastException handler takes over.

ProxyActivity and ProxyFragment extend ProxyImpl, and a private helper adds nothing to what they inherit. One point still has to be checked: the multi-catch gives e the common type ReflectiveOperationException, which Android has only from API 19, so the minimum supported level must be at least that. A test should pin down the two-field case above, a field without the annotation staying untouched, and an annotated String field reaching the ClassCastException handler.

@@ -30,19 +30,12 @@
         // fields in a superclass are not injected.
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            InjectPresenter annotation = field.getAnnotation(InjectPresenter.class);
-            if (annotation != null) {
+            if (field.isAnnotationPresent(InjectPresenter.class)) {
                 try {
-                    // newInstance needs an accessible no-arg constructor; access or instantiation
-                    // failures are only logged and leave that field unset.
-                    BasePresenter presenter = (BasePresenter) field.getType().newInstance();
-                    presenter.bind(mView);
-                    field.setAccessible(true);
-                    field.set(mView, presenter);
-                    mInjectPresenters.add(presenter);
-                } catch (IllegalAccessException e) {
-                    Logger.getGlobal().info(e.toString());
-                } catch (InstantiationException e) {
+                    injectPresenter(field);
+                } catch (IllegalAccessException | InstantiationException e) {
+                    // Access or instantiation failures are only logged and leave that field unset;
+                    // the remaining fields are still injected.
                     Logger.getGlobal().info(e.toString());
                 } catch (ClassCastException e){
                     Logger.getGlobal().info(e.toString());
@@ -54,6 +47,18 @@
         }
     }
 
+    // Creates the field's presenter, binds it to the view, assigns the field and keeps the
+    // presenter for unBindPresenter. Failures are left to the caller.
+    private void injectPresenter(Field field)
+            throws IllegalAccessException, InstantiationException {
+        // newInstance needs an accessible no-arg constructor.
+        BasePresenter presenter = (BasePresenter) field.getType().newInstance();
+        presenter.bind(mView);
+        field.setAccessible(true);
+        field.set(mView, presenter);
+        mInjectPresenters.add(presenter);
+    }
+
     @Override
     public void unBindPresenter() {
         for (BasePresenter presenter : mInjectPresenters) {
